The row types of ExecuteMissionItem are declared in two separate spots, out of numeric order and with no word on what each one fills. Each of the five constructors also sets type, relationType, missionId and check by hand, or silently skips some of them, so it is hard to see what a given kind of row starts with, and easy to get a new kind wrong. Rewrite this so the types are described together and the shared starting state is set in one place. Constant values, public constructors and every row's starting values must stay as they are.

The class represents one row of an execution list, and what kind of row it is depends entirely on an int. Today that int's possible values are split: Malfunction and Equipment open the class, with 1 listed before 0, while LocationPanel, LocationItem and Menu sit far below, right after malfunctionRecord, in the middle of the instance fields. Someone who reads the top of the class would reasonably conclude that there are two kinds of row.

The constructors have a matching problem. Four values make up the common state of a row: type, relationType, missionId and check. The equipment and location-with-floor constructors assign all four. The menu constructor assigns three and leaves missionId at Java's default. The single-argument location constructor assigns only type and check, and the malfunction one assigns only type. Whether an absent assignment is deliberate can only be learned from a comment, and only the malfunction constructor has one.

What I want is for every kind of row to state all four values in one line, so that an omission becomes a visible 0 or false. The natural tool is a private constructor taking the four values, to which each public constructor delegates before storing the member that belongs to it. The assignments then exist once, and each public constructor shrinks to its decision plus its payload.

I consider turning the int into an enum and reject it. The field is public and the adapter compares it directly with the literal 3, so a different type would break code that compiles today. Subclasses per row kind fail for a similar reason: callers create rows with plain constructor calls such as the one taking a mission menu, and they read the members straight off the item. Keeping the ints and documenting them gives most of the clarity at none of that cost.

The constants move into one block in numeric order, Equipment 0 up to Menu 4, each with a short comment naming the member it goes with. Since the number 3 is used literally elsewhere, I also want a comment there saying that the values must not change. Moving a compile-time constant within a class affects neither its value nor how it is accessed.

One trap lies in the names. Two of the public constructors have a parameter called type that is not the row type at all; it ends up in relationType. In the delegating call it therefore has to be the second argument, with the constant first. Both are ints, so the compiler would accept them swapped. The existing comment on the equipment constructor explains that Equipment there means the int constant and that the argument is kept in relationType. Both statements remain true for an argument of a constructor call, so the comment stays above the call.

Take a location row built with floor name "2F", type 1 and mission id 7. At present it gets type 3, relationType 1, missionId 7, lineName "2F" and check true. With delegation the call passes 3, 1, 7 and true to the shared constructor, then stores the location and the floor name, so the result is identical. A malfunction row passes 1, 0, 0 and false, which spells out exactly the defaults it relies on now.

The menu row needs a little more care, because its relationType comes from the argument. For a menu whose relationType is 2, both forms give type 4, relationType 2, missionId 0 and check true. If the menu is null, the present code throws a NullPointerException when it reads menu.relationType; the new code reads it while evaluating the arguments and throws the same exception. Only the moment inside construction differs, and no half-built object reaches the caller in either case.

Delegation also interacts with field initialisers. When one constructor calls another of the same class, the initialisers run once, ahead of the shared constructor's body, so missionCycle still starts at -1 for every row. None of the four shared fields needs an initialiser of its own.

The class is Serializable, so I check what the rewrite means for its serialised form. The instance fields keep their names and types. If the class relies on the serial version that Java computes by default, that number ignores private constructors and does not depend on the order in which constants are declared. This is a good reason to keep the shared constructor private and to add no public helper method, which would alter the computed number.

A test should build one row through each public constructor and pin all four shared values, plus the member that kind fills. The most valuable assertions are the asymmetric ones: check is false only for malfunction rows, and missionId is 0 for menu and panel rows. For the equipment and floor rows, the type argument should differ from the row's own type, so that swapped arguments fail the test. Java cannot force a future constructor to delegate, so the arrangement remains a convention, but with five examples in place it is an easy one to follow.

@@ -19,49 +19,73 @@
 import java.util.List;
 
 public class ExecuteMissionItem implements Serializable {
+	/*
+	 * Row types. Each public constructor puts one of them in type and fills the member named with
+	 * it below. The numbers are also compared outside this class, so they must not change.
+	 */
+
+	/** A piece of equipment to handle, held in equipment. */
+	public final static int Equipment = 0;
+
+	/** A malfunction report, held in report. */
 	public final static int Malfunction = 1;
-	public final static int Equipment = 0;
+
+	/** A location on its own, without relation, mission or floor name, held in location. */
+	public final static int LocationPanel = 2;
+
+	/** A location that belongs to a mission, held in location, with its floor name in lineName. */
+	public final static int LocationItem = 3;
+
+	/** A menu, held in menu. */
+	public final static int Menu = 4;
+
+	/**
+	 * Sets the state that all row types share. Every public constructor goes through here first and
+	 * then fills only the members that belong to its own type.
+	 *
+	 * @param type one of the row types above
+	 * @param relationType the relation of the row, 0 when the constructor is given none
+	 * @param missionId the mission of the row, 0 when the constructor is given none
+	 * @param check the starting value of check
+	 */
+	private ExecuteMissionItem(int type, int relationType, long missionId, boolean check) {
+		this.type = type;
+		this.relationType = relationType;
+		this.missionId = missionId;
+		this.check = check;
+	}
 
 	/**
 	 * Malfunction rows leave check false and relationType 0, unlike the other constructors, which
 	 * set check true.
 	 */
 	public ExecuteMissionItem(MalfunctionReport malfunctionReport) {
-		type = Malfunction;
+		this(Malfunction, 0, 0, false);
 		report = malfunctionReport;
 	}
 	public ExecuteMissionItem(Equipment equipment, int type, long missionId) {
 		// Here Equipment names the int constant 0, not the class, because in an expression a field
 		// name takes precedence over a type name. The type argument is kept in relationType.
-		this.type = Equipment;
+		this(Equipment, type, missionId, true);
 		this.equipment = equipment;
-		this.relationType = type;
-		this.missionId = missionId;
-		this.check = true;
 	}
 	
 	public ExecuteMissionItem(Location location, String floorName, int type, long missionId) {
-		this.type = LocationItem;
+		this(LocationItem, type, missionId, true);
 		this.location = location;
-		this.relationType = type;
-		this.missionId = missionId;
 		this.lineName = floorName;
-		this.check = true;
 	}
 	
 	public ExecuteMissionItem(ExecuteMissionMenu menu) {
-		this.type = Menu;
-		this.menu = menu;
 		// Takes relationType from the menu, so the row matches the relation the menu was built
 		// with.
-		this.relationType = menu.relationType;
-		this.check = true;
+		this(Menu, menu.relationType, 0, true);
+		this.menu = menu;
 	}
 	
 	public ExecuteMissionItem(Location location) {
-		type = LocationPanel;
+		this(LocationPanel, 0, 0, true);
 		this.location = location;
-		this.check = true;
 	}
 	
 	public int type;
@@ -87,9 +111,6 @@
 	public HashMap<Long, Long> ruleOptionMap;
 	
 	public MalfunctionRecord malfunctionRecord;
-	public final static int LocationPanel = 2;
-	public final static int LocationItem = 3;
-	public final static int Menu = 4;
 	
 	// 巡检任务所属巡检点所属的巡检循环
 	public int missionCycle = -1;
